The IPC tests fail with little to go on. A bare assertEquals or assertTrue gives no context. An empty reply in the proxy's call helper quietly reads as zero. An unexpected exception type escapes the catch without naming the transaction code. The missing-token refusal is asserted without saying what went wrong.

Every failure in this file should say which code, flag or field broke. The proxy's reply parcel should always be returned. A second unknown code should be checked. So should a request made under the wrong interface descriptor.

The test drives a small doubling service through BinderStub and BinderProxy inside one process. Proxy.call takes a request parcel from obtainRequestParcel, writes the value and calls transact. It then reads one int from the reply and recycles it. If transact hands back a reply with nothing left to read, readInt on an Android parcel returns 0. The test then reports something like "expected 42 but was 0", which says nothing about the missing result. The reply is also only recycled on the happy path. If readInt or anything before recycle throws, the parcel is never returned.

So inside call I want a try/finally around reading the reply, so recycle always runs. Before reading, I check reply.dataAvail() against four bytes. When fewer remain, I throw an IllegalStateException that names the code and the number of bytes left. That turns a silent zero into a failure that says what is wrong.

This changes nothing for the passing paths. For code 1 the stub writes the no-exception marker and an int, so after transact there are four bytes to read. Proxy(stub).call(1, 21) still returns 42. For code 2, transact is expected to raise the IllegalArgumentException before the check runs. The existing comment about transact having to raise the stub's exception stays true.

There is one edge case. Suppose transact returns the reply without consuming the exception header. Then dataAvail is still at least four, and readInt picks up part of the header. That case keeps failing through the existing fail call, as it does today. I considered throwing an AssertionError from the helper instead. But call is a plain helper that declares RemoteException, and an IllegalStateException reads naturally there. The test methods decide how to report it.

In stubErrorsReachTheCaller, only IllegalArgumentException is caught. If anything else arrives, for instance the new IllegalStateException or some other RuntimeException from the proxy plumbing, it escapes with no mention of which code was under test. I add a second catch for RuntimeException that wraps it in an AssertionError. The message says which code should have raised IllegalArgumentException, and the original stays as the cause. This only sharpens the failure. The test still fails in the same situations, and the original exception is still attached.

The fail message also gains the code. The same test then runs for two unknown codes, 2 and 99. The stub writes an exception for every code other than 1, and its message is "no code " followed by the code. So code 99 must arrive as "no code 99", which checks that the message text really travels and is not a constant.

fail throws an AssertionError, which is not a RuntimeException. So the new catch does not swallow the "lost" failure. The noToken check keeps its SecurityException expectation, now through the assertThrows overload that takes a message. I deliberately do not recycle noToken afterwards. BinderProxy.transact probably takes ownership of the request parcel, and a double recycle would be worse than a leak in a test.

The file checks a missing token but never a wrong one. Probably the stub enforces the interface token against its own descriptor, which is why a bare Parcel.obtain is refused. A request whose token names some other interface should be refused the same way. To build one, Proxy needs a constructor that takes the descriptor. The existing one-argument constructor delegates to it with DESCRIPTOR, so current callers behave as before.

A new test builds a Proxy over a fresh Stub with the descriptor "app.ipc.NotADoubler" and expects call(1, 21) to throw SecurityException. The failure message states that a request under another interface token was served. This presumes obtainRequestParcel writes the descriptor given to the BinderProxy constructor. That is probably how it works, since the stub's own descriptor is passed the same way today.

In proxyAndStubRoundTripInProcess, the assertSame on queryLocalInterface and the assertEquals on the doubled value get messages. A failure then names the descriptor, or states that code 1 should double 21.

The PendingIntent test gets the same treatment, and it is where bare assertions hurt most. A false from assertTrue(intent.filterEquals(...)) shows neither intent. A flag mismatch prints two decimal ints that are hard to read as bit masks. I read the saved intent once into a local and put both intents in the filterEquals message. I label the extra and request-code checks, and report the flags in hex next to the wanted mask. The first assertion, that MUTABLE_FLAG equals FLAG_MUTABLE, gets a message saying the helper's flag is meant to be FLAG_MUTABLE.

If the saved intent were null, today's code would fail the filterEquals check with no message. The new code fails the same check and prints "saved intent null". The expected values are unchanged: 7, 3 and the OR of MUTABLE_FLAG and FLAG_UPDATE_CURRENT.

@@ -50,7 +50,12 @@
 
     static class Proxy extends BinderProxy {
         Proxy(IBinder remote) {
-            super(remote, DESCRIPTOR);
+            this(remote, DESCRIPTOR);
+        }
+
+        /** Lets a test speak to the stub under a descriptor it does not implement. */
+        Proxy(IBinder remote, String descriptor) {
+            super(remote, descriptor);
         }
 
         int call(int code, int value) throws RemoteException {
@@ -59,48 +64,76 @@
             // transact must raise any exception the stub wrote, since readInt below assumes a
             // result follows; the second test checks this.
             Parcel reply = transact(code, request);
-            int result = reply.readInt();
-            reply.recycle();
-            return result;
+            try {
+                // Fewer than four bytes left means the stub wrote no result and transact raised
+                // nothing; name the code instead of letting readInt return a silent zero.
+                if (reply.dataAvail() < 4) {
+                    throw new IllegalStateException("reply to code " + code + " holds no result ("
+                            + reply.dataAvail() + " bytes left)");
+                }
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+            }
         }
     }
 
     @Test
     public void proxyAndStubRoundTripInProcess() throws RemoteException {
         Stub stub = new Stub();
-        assertSame(stub, stub.queryLocalInterface(DESCRIPTOR));
-        assertEquals(42, new Proxy(stub).call(1, 21));
+        assertSame("queryLocalInterface(" + DESCRIPTOR + ") did not return the stub itself",
+                stub, stub.queryLocalInterface(DESCRIPTOR));
+        assertEquals("code 1 should double 21", 42, new Proxy(stub).call(1, 21));
     }
 
     @Test
     public void stubErrorsReachTheCaller() throws RemoteException {
         Proxy proxy = new Proxy(new Stub());
-        try {
-            proxy.call(2, 0);
-            fail("the exception written by the stub was lost");
-        } catch (IllegalArgumentException expected) {
-            assertEquals("no code 2", expected.getMessage());
+        for (int code : new int[] {2, 99}) {
+            try {
+                proxy.call(code, 0);
+                fail("the IllegalArgumentException written by the stub for code " + code + " was lost");
+            } catch (IllegalArgumentException expected) {
+                assertEquals("no code " + code, expected.getMessage());
+            } catch (RuntimeException other) {
+                throw new AssertionError(
+                        "code " + code + " should raise IllegalArgumentException, not " + other, other);
+            }
         }
         // A parcel taken straight from Parcel.obtain skips obtainRequestParcel, and the test
         // expects the call to be refused with SecurityException.
         Parcel noToken = Parcel.obtain();
         noToken.writeInt(21);
-        assertThrows(SecurityException.class, () -> proxy.transact(1, noToken));
+        assertThrows("a request without an interface token was served",
+                SecurityException.class, () -> proxy.transact(1, noToken));
+    }
+
+    @Test
+    public void wrongInterfaceTokenIsRefused() {
+        // The token is written, but it names an interface the stub does not implement.
+        Proxy stranger = new Proxy(new Stub(), "app.ipc.NotADoubler");
+        assertThrows("a request carrying another interface token was served",
+                SecurityException.class, () -> stranger.call(1, 21));
     }
 
     @Test
     public void activityPendingIntentIsMutableOnSdk35() {
-        assertEquals(PendingIntent.FLAG_MUTABLE, PendingIntents.MUTABLE_FLAG);
+        assertEquals("MUTABLE_FLAG should be FLAG_MUTABLE on SDK 35",
+                PendingIntent.FLAG_MUTABLE, PendingIntents.MUTABLE_FLAG);
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(context, IpcTest.class).putExtra("door", 3);
         // Request code 7, the extra and the combined flags are all read back below through the
         // Robolectric shadow of this PendingIntent.
         PendingIntent pi = PendingIntents.newActivityPendingIntent(
                 context, 7, intent, PendingIntents.MUTABLE_FLAG | PendingIntent.FLAG_UPDATE_CURRENT);
-        assertTrue(shadowOf(pi).isActivity());
-        assertTrue(intent.filterEquals(shadowOf(pi).getSavedIntent()));
-        assertEquals(3, shadowOf(pi).getSavedIntent().getIntExtra("door", 0));
-        assertEquals(7, shadowOf(pi).getRequestCode());
-        assertEquals(PendingIntents.MUTABLE_FLAG | PendingIntent.FLAG_UPDATE_CURRENT, shadowOf(pi).getFlags());
+        assertTrue("the PendingIntent does not start an activity", shadowOf(pi).isActivity());
+        Intent saved = shadowOf(pi).getSavedIntent();
+        assertTrue("saved intent " + saved + " does not match " + intent, intent.filterEquals(saved));
+        assertEquals("extra \"door\" was lost", 3, saved.getIntExtra("door", 0));
+        assertEquals("request code was lost", 7, shadowOf(pi).getRequestCode());
+        int wanted = PendingIntents.MUTABLE_FLAG | PendingIntent.FLAG_UPDATE_CURRENT;
+        int flags = shadowOf(pi).getFlags();
+        assertEquals("flags 0x" + Integer.toHexString(flags) + ", wanted 0x" + Integer.toHexString(wanted),
+                wanted, flags);
     }
 }
